FillString hangs or crashes on widths that are too narrow for the text. setw never returns when one column cannot hold even a single character. That happens with a width of zero or below on a non-empty string, and with a width of one when the string holds a double-width character. It recurses on the same input until the stack overflows. fillw loops forever when asked to repeat an empty string.

Both methods should always finish. A character that does not fit an empty line should sit alone on an overflowing line. fillw should give an empty result when there is nothing to repeat or no width to fill.

Each wrapping step in setw splits the string and calls setw again on the remainder. That is only safe if the current line consumes at least one character. In the onlyASCII branch the split takes `str.substring(0, w)` and recurses on `str.substring(w)`. With w equal to 0, the first part is empty and the remainder is the whole string, so setw("abc", 0, false, true) calls itself with "abc" again and ends in a StackOverflowError. A negative w does not recurse at all. There `substring(0, w)` throws StringIndexOutOfBoundsException as soon as the string is non-empty.

The non-ASCII branch has the same flaw in a different shape. A two-column char wraps when `filledCount == w || filledCount == w - 1`. With w equal to 1 and a fresh line, filledCount is 0, which equals w - 1. So setw("中", 1, false, false) appends "\n" and recurses on "中" forever. With w equal to 0, the narrow-char test `filledCount == w` is true at the very first char, so any non-empty string recurses forever there too.

fillw has its own non-terminating case. It appends str until the buffer reaches w, and an empty str never grows the buffer. So fillw("", 5) spins forever. A negative w skips the loop and then `substring(0, w)` throws.

The rule I want is that a line always takes its first character, even when that character alone is wider than w. Only characters after the first may trigger a wrap. That guarantees progress, because each recursive call gets a strictly shorter string. It also leaves every ordinary case alone. I considered rejecting small widths with an exception instead. But both branches already treat overflow as something to lay out rather than refuse, and the onlyASCII comment shows splitting over-long text into lines. Overflowing a too-narrow line fits that behaviour better.

In the non-ASCII loop, each recursive call starts its new line with `str.substring(i)`. So `i > 0` means exactly that the current line already holds a char. I also turn the equality tests into `>=`. Once a wide char has been forced onto a one-column line, filledCount is 2. That exceeds w, and `==` would let the next char slip onto the same line. For w of 2 or more, filledCount never exceeds w, so `filledCount >= w - 1` matches the old pair of tests exactly and `filledCount >= w` matches the old narrow test. The `i > 0` guard also changes nothing for w of 2 or more. At i equal to 0, filledCount is either 0 or the leading padding. That padding is w minus the whole string's column count, which keeps it below the threshold for the first char. The closing padding loop runs `w - filledCount` times, so a negative count simply adds nothing.

In the onlyASCII branch I split on `Math.max(w, 1)` chars. The split condition becomes "the string is longer than that line width" instead of `spaceCount != 0`. For w of 1 or more, after `spaceCount > 0` has failed, the two conditions agree. For w of 0 or below, the string is left as it is once a single char remains. Without that, the old condition would cut "c" into "c" plus a trailing newline and an empty line. With the change, ("abc", 0, false, true) gives "a\nb\nc", and ("abc", -2, false, true) gives the same instead of throwing. In the other branch, ("中", 1, false, false) gives "中", ("中文", 1, false, false) gives "中\n文", and ("ab", 0, false, false) gives "a\nb". The comments on both branches need a sentence about this.

For fillw, an empty str or a width of zero or below returns "" up front. The zero case keeps the result fillw("-=", 0) already gives, and fillw("-=", 5) is untouched. I keep null out of the early return, because StringBuffer.append(null) appends "null" today, and I do not want to change what a null str produces. Callers do notice two differences. A negative width now yields "" rather than an exception, and an empty str returns instead of hanging.

Tests should pin down the cases above. setw should give "a\nb\nc" for "abc" at width 0 with onlyASCII, and "中\n文" for "中文" at width 1 without it. fillw should give "" for an empty string at width 5. The existing ("abcdefg", 3, false, true) example should still give "abc\ndef\ng  ".

@@ -3,9 +3,14 @@
 public class FillString {
 
 	/**
-	 * fill the given string up to the width
+	 * fill the given string up to the width; an empty string or a width
+	 * below one gives an empty result
 	 */
 	public static String fillw(String str, int w) {
+		// An empty str can never grow to the width, so stop before looping.
+		if (w <= 0 || (str != null && str.length() == 0)) {
+			return "";
+		}
 		StringBuffer builder = new StringBuffer();
 		while (builder.length() < w) {
 			builder.append(str);
@@ -35,8 +40,10 @@
 			if (onlyASCII) {
 				// In this branch every char counts as one column. A string longer than w is cut
 				// into w-char lines joined by "\n", and only the last line is padded. For example,
-				// ("abcdefg", 3, false, true) gives "abc\ndef\ng  ".
+				// ("abcdefg", 3, false, true) gives "abc\ndef\ng  ". A width below one still
+				// puts one char on each line, so ("abc", 0, false, true) gives "a\nb\nc".
 				int spaceCount = w - str.length();
+				int lineWidth = Math.max(w, 1);
 				if (spaceCount > 0) {
 					if (spaceAtStart) {
 						for (int i = 0; i < spaceCount; i++) {
@@ -50,10 +57,11 @@
 						}
 					}
 					str = builder.toString();
-				} else if (spaceCount != 0) {
-					builder.append(str.substring(0, w));
+				} else if (str.length() > lineWidth) {
+					builder.append(str.substring(0, lineWidth));
 					builder.append("\n");
-					builder.append(setw(str.substring(w), w, false, onlyASCII));
+					builder.append(setw(str.substring(lineWidth), w, false,
+							onlyASCII));
 					str = builder.toString();
 				}
 			} else {
@@ -85,8 +93,10 @@
 					char chart = str.charAt(i);
 					if (chart >= 0x0800) {
 						// A two-column char needs two free columns. With one or none left, the
-						// rest goes to a new line, which is never padded at the start.
-						if (filledCount == w || filledCount == w - 1) {
+						// rest goes to a new line, which is never padded at the start. A line
+						// always takes its first char, even one wider than w, so every new
+						// line moves forward through str.
+						if (i > 0 && filledCount >= w - 1) {
 							builder.append("\n");
 							builder.append(setw(str.substring(i), w, false,
 									onlyASCII));
@@ -97,7 +107,7 @@
 							filledCount += 2;
 						}
 					} else {
-						if (filledCount == w) {
+						if (i > 0 && filledCount >= w) {
 							builder.append("\n");
 							builder.append(setw(str.substring(i), w, false,
 									onlyASCII));
